On the medicine feedback screen, pressing back by accident throws away whatever has been typed into the name and description fields without any warning. Retyping a long description is annoying, and some users will simply give up on reporting the shortage.

While there is typed text that has not been sent, the first back press should keep the screen open and show a short toast. A second back press within two seconds should leave. If both fields are blank, or their text has already been sent successfully, back should leave at once as it does today. Sending feedback must work as before.

The screen has two text fields, `name_et` and `content_et`, and the save listener reads both only when the user taps save. Until that moment the typed text lives nowhere but in the views. The activity has no back handling of its own, so a back press gets the inherited behaviour, which for an ordinary activity screen is to finish. A finished activity does not come back with its text, so one stray press loses the report. The description is the costly part, because it is free text and can be long.

What I want is a confirmation that appears only when something would be lost. I need to answer two questions when back is pressed: is there any text in the fields, and has exactly this text already been accepted? The first can be read from the views at that moment. The second needs a little memory, because nothing records what was submitted or whether it succeeded.

`TipDialog` is the obvious candidate for asking, since the success branch already shows one. I decide against it. The existing use hides the cancel button, and the comment there says that `onSure` is the only way out, so it tells me nothing about whether a tap on cancel closes the dialog by itself. A discard question would depend on exactly that. The activity already calls `toast` with a plain string, and pressing back twice to leave is a familiar Android pattern. It also costs the user less than a modal dialog when leaving is intended.

For the memory I keep two nullable pairs of name and content. `pendingInput` is set in the save listener just before `viewModel.medicineFeedback` is called, so it is in place even if a state arrives during that call. `sentInput` takes over that value in the `isSuccess` branch. A single boolean would be shorter, but it would go wrong if the success dialog were closed by some other route and the user then changed the text: the flag would still say sent. Comparing the current pair with `sentInput` stays correct, because `Pair` compares by value. A failed request never sets `sentInput`, so its text still counts as unsent.

The decision itself sits in an `onBackPressed` override. It calls the inherited method if there is no unsent input, or if the previous warning is less than 2000 milliseconds old. Otherwise it stores the time and shows the toast. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment between two presses must not shorten or stretch the window. The comparison is strict, so a second press exactly 2000 milliseconds later warns again.

The initial timestamp needs care. If it started at 0, a press very soon after boot would look like a second press: with a clock value of 100, the difference would be 100, which is below 2000, and the screen would close without a warning. That hardly matters on a phone, but a test environment may well start its clock near zero. Starting at minus 2000 gives a difference of 2100 for the same press, so the warning appears. Even a clock value of 0 gives 2000, which is not below the limit.

Take a user who has typed 当归 as the name and 缺货两周 as the description and presses back at clock value 50000. Today the press goes straight to the inherited handling and both strings are gone. With the change, `sentInput` is null and the pair is not blank, and 50000 minus the initial minus 2000 is 52000, so the toast appears and the screen stays. A press at 51200 is 1200 milliseconds later and leaves. A press at 53000 is 3000 milliseconds later and warns again, with the window starting anew. If the same two strings have been sent successfully, the pair equals `sentInput` and the first press leaves.

Blank input deserves its own rule. I use `isBlank` for both fields, so a few stray spaces do not trigger a warning. This is only about leaving: what the save listener accepts stays as it is, and `medicineFeedback` receives the same three arguments in the same order. Leaving through the success dialog calls `finish()` directly, so that path never reaches the back handling and needs no exemption.

Some limits remain. The recorded pairs belong to the activity instance, so after a recreation text that was already sent could prompt one extra warning, which is harmless. If the layout has its own back button, it probably ends up either in `onBackPressed` or directly in `finish()`. Only the first gets the confirmation, and that still has to be checked. Tests start this activity both with a prepared intent and without one. Neither way is affected, because nothing new is read from the intent and the fields have initial values.

A test should pin down the back behaviour with a controlled clock. With both fields empty, one press finishes the activity. With only a description typed, one press leaves it open, and a second press within 2000 milliseconds finishes it, while a later one does not. A success state following a save should let a single press through for unchanged text, and a changed description should bring the warning back. A failure state should leave the warning in force. The header comment also gains a description of the back behaviour, because it summarises what this activity does.

@@ -3,9 +3,12 @@
  * out-of-stock feedback. The activity reacts to feedbackState. While the request is pending it
  * shows a loading dialog. On success it closes the keyboard and shows a one-button dialog whose
  * confirm finishes the activity. On failure it dismisses loading and toasts the message.
+ * Pressing back while the fields hold text that has not been sent only shows a toast, and a second
+ * press shortly afterwards leaves the screen.
  */
 package com.alvirix.kangyuan.activity
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -31,6 +34,22 @@
      */
     private lateinit var loadingDialog: LoadingDialog
 
+    /**
+     * Name and content of the latest request, whatever its outcome.
+     */
+    private var pendingInput: Pair<String, String>? = null
+
+    /**
+     * Name and content of the latest request that succeeded, or null if there is none yet.
+     */
+    private var sentInput: Pair<String, String>? = null
+
+    /**
+     * Time of the last back press that was answered with a warning. It starts a full interval below
+     * zero, so that the very first press never counts as a second one.
+     */
+    private var lastBackPressedAt = -BACK_CONFIRM_INTERVAL_MS
+
     override fun initVM(): MedicineModel {
         return MedicineModel()
     }
@@ -46,6 +65,8 @@
             if (it.isShowLoading) {
                 loadingDialog.show()
             } else if (it.isSuccess != null) {
+                // This text has arrived, so leaving the screen no longer loses it.
+                sentInput = pendingInput
                 loadingDialog.dismiss()
                 closeSoftKeyboard(findViewById<EditText>(R.id.content_et))
                 // The cancel button is hidden, so onSure, which closes the screen, is the only way
@@ -82,6 +103,7 @@
                 return@OnClickListener
             }
             val content = findViewById<EditText>(R.id.content_et).text.toString()
+            pendingInput = Pair(name, content)
             // The first argument is a fixed feedback type label, followed by the content and then
             // the name.
             viewModel.medicineFeedback("缺药反馈", content, name)
@@ -89,6 +111,37 @@
     }
 
 
+    /**
+     * Leaves at once when nothing would be lost. Otherwise the first press only warns, and a second
+     * press within the interval leaves.
+     */
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        if (!hasUnsentInput() || now - lastBackPressedAt < BACK_CONFIRM_INTERVAL_MS) {
+            super.onBackPressed()
+            return
+        }
+        lastBackPressedAt = now
+        toast("再按一次返回,已填写的内容将不会保留")
+    }
+
+    /**
+     * Blank fields do not count as input, and neither does text that was already sent unchanged.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val name = findViewById<EditText>(R.id.name_et).text.toString()
+        val content = findViewById<EditText>(R.id.content_et).text.toString()
+        if (name.isBlank() && content.isBlank()) {
+            return false
+        }
+        return Pair(name, content) != sentInput
+    }
+
+    private companion object {
+        // Longest gap, in milliseconds, between the two back presses that discard the input.
+        const val BACK_CONFIRM_INTERVAL_MS = 2000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_medicine_feedback
     }
